The primer table export writes CSV files that other programs can misread. A cell containing a double quote is written unescaped, which breaks the field apart. If the user has dragged columns into a new order, the headings follow the screen order but the values follow the underlying model order, so values land under the wrong headings. An empty cell aborts the export with an unhandled error and leaves a half-written file behind. The export should produce well-formed CSV in which every value stays under its heading, whatever the column layout or cell contents.

The save listener picks a file, asks before replacing an existing one, and then writes the table itself. The writing part has two loops. The first loop walks `prcHost.tblPrimers.getColumnCount()` and writes `prcHost.tblPrimers.getColumnName(i)` wrapped in quotes. The second loop casts the model to `DefaultTableModel` and walks `dtmTable.getRowCount()` by `dtmTable.getColumnCount()`, writing `dtmTable.getValueAt(i, j).toString()` wrapped in quotes. Cells are separated by commas, rows by "\n", and no newline follows the last row.

The first weakness is the quoting. A cell is written as a quote, the raw text, and a closing quote, with nothing escaped. CSV represents a quote inside a quoted field by doubling it. A primer named `Fwd "long"` currently comes out as `"Fwd "long""`. A CSV reader sees the field close after `Fwd `, then finds stray characters. A cell containing a comma is fine, because the quotes protect it. A cell containing a quote is not.

The second weakness is a mismatch of coordinate systems. `tblPrimers` is probably a `JTable`, given that it has `getModel`, `getColumnCount` and `getColumnName`. On a `JTable`, `getColumnName(i)` and `getColumnCount()` work in view order, which is the order the user sees after dragging headers. The data loop reads the model directly, in model order, and uses the model's column count. Suppose the model order is Name, Sequence, Tm and the user drags Tm to the front. The header line becomes `"Tm","Name","Sequence"`, but every data line is still name, sequence, tm. Every value then sits under the wrong heading. If a column were ever removed from the view, the header would also have fewer cells than the data rows.

The third weakness is an empty cell. A `DefaultTableModel` holds `null` for any cell that was never filled, for example when a row was added with fewer values than there are columns. `getValueAt(i, j).toString()` then throws a `NullPointerException`. That is not an `IOException`, so the catch block does not show the error dialog. The `finally` block closes the stream, but the file has already been created and stays behind, truncated at that cell. The exception then reaches the event thread. An empty cell in a CSV is perfectly ordinary and should simply be written as an empty quoted field.

I want the writing to go through one cell writer. It turns a value into text, treating `null` as the empty string. It doubles every embedded `"` and wraps the result in quotes. A row writer on top of it places the commas between cells. The header and each data row then pass through exactly the same code. That also removes the duplicated quote and comma logic the two loops have today.

For column order I need to choose which order is authoritative. The header already follows the view. The file is saved from the screen the user is looking at, so the view order is the natural choice. I compute the view-to-model mapping once with `prcHost.tblPrimers.convertColumnIndexToModel(j)` for each view column. I also collect the header names from `getColumnName(j)` at the same time. For each row, I read `getValueAt(i, modelColumn)` from the model through that mapping. The number of cells per line then equals the number of view columns in both the header and the data.

One alternative the code suggests is to leave the data alone and switch the header to the model's column names, so both sides use model order. That would make the file internally consistent but ignore the user's arrangement. It would also silently export columns the user removed from the view. Another alternative is `tblPrimers.getValueAt(i, j)`, which would also convert rows through a sorter if one is installed. Rows are written in model order today, and I keep that. Only the column mapping changes, so the row order of a saved file stays what it is now.

With the mapping in place, the cast to `DefaultTableModel` is no longer needed. Nothing below it uses anything beyond `getRowCount` and `getValueAt`, so the plain `TableModel` interface is enough. The import changes accordingly. The comment warning about the cast goes away, because the requirement it described no longer holds.

I also wrap the `FileOutputStream` in a `BufferedOutputStream`. The current code issues several separate writes per cell: the opening quote, the text, the closing quote and the comma. Going straight to the file for each of these is wasteful on a table of any size. With buffering, the existing `flush()` and `close()` calls still push everything out on success. The `finally` block still closes the stream when a write fails, and closing a buffered stream closes the file underneath. To allow this, the local `fosWriter` becomes an `OutputStream` instead of a `FileOutputStream`, which needs one more import.

Several things stay as they are on purpose. Text is still encoded with `getBytes()`, the platform default charset, and the comment saying so moves to the cell writer. The line separator stays "\n", the header is always followed by one newline, and the last data row still has none. The `PrimerDir` setting, the replace confirmation and both error messages are untouched. A table with no quotes in any cell, no empty cells, and columns in their original order produces the same bytes as before, so files other tools already read keep their exact shape.

Here are two concrete inputs. First, take a table with columns Name, Sequence and one row `P1`, `ATG"C`. Today the file reads `"Name","Sequence"` then a newline, then `"P1","ATG"C"`. With the new code, the second line becomes `"P1","ATG""C"`. Second, take the dragged case with model order Name, Sequence, Tm and view order Tm, Name, Sequence, and a row `P1`, `ATGC`, `58`. Today the output is `"Tm","Name","Sequence"` over `"P1","ATGC","58"`. Afterwards it is `"Tm","Name","Sequence"` over `"58","P1","ATGC"`.

For an empty table, the row loop does not run and the file holds just the header line and its newline, the same as now. For a row whose third cell is `null`, the line is `"P1","ATGC",""` instead of an exception and a truncated file. Column names pass through the same escaping, so a heading containing a quote is also written correctly.

A test should cover each case. One builds a `DefaultTableModel` with a quote in a cell and checks the doubled quote. One moves a column in the table's column model and checks that header and data follow the same order. One leaves a cell `null` and checks for an empty field and a complete file. One checks that a plain table without any of these features still produces the exact bytes produced today, including the missing final newline.

@@ -2,7 +2,8 @@
  * Saves the primer table as a CSV file chosen in a save dialog. The dialog opens at the location
  * stored under PrimerDir, and the chosen file's absolute path is written back there. An existing
  * file is replaced only after the user confirms. Header and data cells are each wrapped in double
- * quotes and joined by commas, one row per line.
+ * quotes and joined by commas, one row per line. A double quote inside a cell is written twice, an
+ * empty cell is written as "", and columns follow the order in which the table shows them.
  */
 package lorlaren.Controllers.PrimerWizzard;
 
@@ -13,12 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class PrimerSaveListener implements ActionListener {
   PrimerReadyController prcHost;
@@ -55,7 +58,7 @@
       return;
     }
 
-    FileOutputStream fosWriter = null;
+    OutputStream fosWriter = null;
     try {
       File fleTable = fdSave.getSelectedFile();
       String strExtension = ".csv";
@@ -95,32 +98,27 @@
         return;
       }
 
-      // The cast requires the table's model to be a DefaultTableModel.
-      DefaultTableModel dtmTable = (DefaultTableModel) prcHost.tblPrimers.
-          getModel();
-      fosWriter = new FileOutputStream(fleTable);
-      // Header cells are quoted and separated by commas, as the data cells are.
-      for (int i = 0; i < prcHost.tblPrimers.getColumnCount(); i++) {
-        fosWriter.write( (byte) '"');
-        fosWriter.write(prcHost.tblPrimers.getColumnName(i).getBytes());
-        fosWriter.write( (byte) '"');
-        if (i != prcHost.tblPrimers.getColumnCount() - 1) {
-          fosWriter.write( (byte) ',');
+      TableModel tmTable = prcHost.tblPrimers.getModel();
+      // Header and data cells both follow the table's on-screen column order, so each value
+      // stays under its own heading after columns have been dragged or removed from view.
+      int intColumns = prcHost.tblPrimers.getColumnCount();
+      int[] aintModelColumns = new int[intColumns];
+      Object[] aobjCells = new Object[intColumns];
+      for (int j = 0; j < intColumns; j++) {
+        aintModelColumns[j] = prcHost.tblPrimers.convertColumnIndexToModel(j);
+        aobjCells[j] = prcHost.tblPrimers.getColumnName(j);
+      }
+      fosWriter = new BufferedOutputStream(new FileOutputStream(fleTable));
+      writeRow(fosWriter, aobjCells);
+      fosWriter.write("\n".getBytes());
+      // Rows are written in model order.
+      for (int i = 0; i < tmTable.getRowCount(); i++) {
+        for (int j = 0; j < intColumns; j++) {
+          aobjCells[j] = tmTable.getValueAt(i, aintModelColumns[j]);
         }
-      }
-      fosWriter.write("\n".getBytes());
-      for (int i = 0; i < dtmTable.getRowCount(); i++) {
-        for (int j = 0; j < dtmTable.getColumnCount(); j++) {
-          fosWriter.write( (byte) '"');
-          // Each cell is written as its toString text, encoded with the platform default charset.
-          fosWriter.write(dtmTable.getValueAt(i, j).toString().getBytes());
-          fosWriter.write( (byte) '"');
-          if (j != dtmTable.getColumnCount() - 1) {
-            fosWriter.write( (byte) ',');
-          }
-        }
+        writeRow(fosWriter, aobjCells);
         // No newline follows the last row, so the file ends without a line break.
-        if (i != dtmTable.getRowCount() - 1) {
+        if (i != tmTable.getRowCount() - 1) {
           fosWriter.write("\n".getBytes());
         }
       }
@@ -149,4 +147,32 @@
       }
     }
   }
+
+  // Writes the cells of one line, quoted and separated by commas, without a line break.
+  private static void writeRow(OutputStream osOut, Object[] aobjCells) throws IOException {
+    for (int j = 0; j < aobjCells.length; j++) {
+      writeCell(osOut, aobjCells[j]);
+      if (j != aobjCells.length - 1) {
+        osOut.write( (byte) ',');
+      }
+    }
+  }
+
+  // Writes one cell wrapped in double quotes. A null cell is written as "" and every double quote
+  // inside the text is doubled, as CSV readers expect.
+  private static void writeCell(OutputStream osOut, Object objValue) throws IOException {
+    String strText = (objValue == null) ? "" : objValue.toString();
+    StringBuffer sbCell = new StringBuffer(strText.length() + 2);
+    sbCell.append('"');
+    for (int k = 0; k < strText.length(); k++) {
+      char chrCurrent = strText.charAt(k);
+      if (chrCurrent == '"') {
+        sbCell.append('"');
+      }
+      sbCell.append(chrCurrent);
+    }
+    sbCell.append('"');
+    // Each cell is written as its toString text, encoded with the platform default charset.
+    osOut.write(sbCell.toString().getBytes());
+  }
 }
